The patch download trusts whatever arrives. If the first request is answered with an error page, that page is saved and handed over as the patch. If the connection closes quietly before the announced length, the loop stops and a truncated file is passed on as finished. When resuming, any answer is accepted, even one that does not continue at the byte already on disk. A failed download also leaves its partial file behind.

Only a complete patch should reach the item. Every other outcome should end with the existing error window and no partial file.

Today doInBackground sends one GET, and as soon as retrieveResponse returns true it reads the content length and streams the body to the target file. It never looks at the status line. A 404 or 500 answered with a small HTML body is written to disk like any other body. After the loop the file goes to item.setPatchFile, "finish" fires and progress is set to 100. Callers treat that event as the signal to start extracting, so an error page would end up at the extractor.

The second gap is how the loop ends. It stops when readBytes returns -1, and readBytes passes on whatever in.read returns, so -1 is taken as the end of the download whatever byte count has been reached. Only an IOException leads to the resume branch. If the server or a proxy closes the connection cleanly partway through, no exception is thrown. Take a file announced as 8192 bytes whose stream ends after 4096. The loop ends, byteCount is 4096, both streams are closed, and the item receives a half file while progress jumps to 100.

The resume path has its own weaknesses. It builds a single client and HttpGet with a range header and reuses them for up to five attempts. After each retrieveResponse it prints rsp.getEntity().getContentLength(), even when the attempt failed and rsp still holds the previous response. It accepts any answer. A 206 that starts somewhere other than the first missing byte, a 416, or a 200 for a file that has changed size on the server are all read as if they continued the file. Only the 200 case gets special handling, a skipNBytes of the bytes already written. Finally, readBytes retries by calling itself, so each failure adds a stack frame, and the counting is spread across the recursion.

What I want is one rule: the item gets the file only if it is what the server announced. I record the content length of the first response in a new field, expectedSize, so readBytes can tell a real end from an early one. An end of stream while (long)byteCount is still below expectedSize then counts as a failure, exactly like an IOException from in.read. It raises connectionCount, so the limit of ten failures over the whole download now covers quiet disconnects as well, and it triggers a reconnect. If expectedSize is -1, because the server sent no length, -1 still means the end as it does now, because there is nothing to compare against.

One edge case has to be handled here. If in.read throws while byteCount already equals expectedSize, every byte has arrived and only the end of the stream was lost. A range request for "bytes=8192-" would be answered with 416, and under the new checks that would burn through all five attempts for nothing. So in that case readBytes returns -1 at once, and the failure is not counted.

I turn the recursion into a loop inside readBytes and move the reconnect into its own method. That makes the order easy to follow: read, decide whether it failed, count, give up past ten, reconnect, read again. The throw past ten keeps its message word for word, and so does the "Updateserver nicht mehr erreichbar" exception after five rejected attempts. Each attempt still fires "reconnect" and sleeps 15 seconds, so a complete failure still waits about 75 seconds.

Each attempt now gets a fresh DefaultHttpClient and HttpGet. I considered keeping the shared pair and aborting the request after a rejected answer. But an aborted request cannot simply be executed again, and a response left unconsumed could still hold the client's only connection on the next execute. A new pair per attempt avoids both problems at the cost of a few objects during a rare event.

Whether an answer is accepted is decided in a small helper. A missing entity is rejected. A 206 must carry a Content-Range that begins with "bytes " plus the current byte count and a dash. When the size is known, it must also end with "/" plus expectedSize. For the 8192-byte file cut at 4096, the server should answer "bytes 4096-8191/8192", and that passes. An answer starting at 0 or naming a total of 9000 fails and counts as one of the five attempts. A 200 is still accepted and skipped forward as before, but only if its length is unknown or equals expectedSize, so a file that changed on the server is not stitched together from two versions. Every other status is rejected. The debug print now runs only once a response actually exists, and it includes the status code.

In doInBackground, a first answer other than 200, or one without an entity, ends the job through the error window with "Updateserver meldet Fehler" and the status code. The item is not touched, just as when the server cannot be reached. For a 404 with a 512-byte HTML body, the present code writes those 512 bytes and fires "finish". The new code shows "Updateserver meldet Fehler 404." and returns.

After the loop has closed both streams, a known size that does not match the byte count raises an IOException with the counts, for example "Download unvollständig (4096 von 8192 Bytes)". With the premature-end rule this should rarely trigger. It still catches a resumed 200 body that delivers more than announced, and it keeps the rule visible where the file is handed over. That IOException, like every other one in the loop, goes to the existing catch. There a new discardDownload closes the output and input streams, ignoring errors from streams that are already broken, and deletes the partial target file before the error window appears as before. I leave the catch around opening the streams alone. If the FileOutputStream could not be created, deleting a file that existed before would be wrong.

The progress update gets two small guards. It only runs when size is positive, and the value is capped at 100. setProgress rejects values above 100, and a resumed 200 whose body is longer than expected could push byteCount past size. For ordinary downloads nothing changes: 2048 of 8192 bytes still gives 25, and a third of the file still gives 33.

I also correct the comments this makes wrong: the class description of the resume behaviour, the notes on rsp and connectionCount, the note on retrieveResponse in doInBackground, and the one on when the item receives the file. The public surface stays the same. The constructor, getItem and the "reconnect" and "finish" events keep their names and meaning, so the dispatcher and the panel listeners work as they do now. downloadURLConnection stays untouched.

A test should pin down several cases. A stream that ends cleanly at 4096 of 8192 bytes leads to a range request for "bytes=4096-" and a complete file. A 404 first answer never calls setPatchFile and leaves no file. A 206 whose Content-Range starts at a different byte is rejected, and after five rejections the job ends with the unreachable message and the partial file deleted. A read failure at exactly the full byte count finishes without a reconnect. With no content length, the download still ends on the first -1.

@@ -2,9 +2,11 @@
  * Downloads a patch file over HTTP in a background Swing worker and hands the saved file back to
  * its PatcherItem. doInBackground sends a GET and streams the body into the target file in
  * 4096-byte chunks through readBytes. It raises progress as the byte count grows against the
- * reported content length. When a read fails, readBytes reconnects with a Range request that
- * starts at the bytes already written. The fields rsp and in carry the current response and stream
- * between these methods. Success sets the patch file on the item and fires "finish".
+ * reported content length. When a read fails, or the stream ends before the reported length was
+ * reached, readBytes reconnects with a Range request that starts at the bytes already written and
+ * only accepts an answer that continues exactly there. The fields rsp and in carry the current
+ * response and stream between these methods. Only a 200 answer whose body arrives completely sets
+ * the patch file on the item and fires "finish"; any other outcome deletes the partial file.
  */
 package updater.web;
 
@@ -34,13 +36,18 @@
 	private PatcherItem item;
 	private String downloadTargetFile; 
 	/**
-	 * Holds the response of the latest request; retrieveResponse overwrites it, and readBytes
-	 * opens a new input stream from it after a reconnect.
+	 * Holds the response of the latest request; retrieveResponse overwrites it, and reconnect
+	 * opens a new input stream from it once the answer is accepted.
 	 */
 	private HttpResponse rsp;
 	/**
-	 * Counts read failures over the whole download, not per reconnect, so the eleventh failure
-	 * aborts the job.
+	 * Content length of the first response, or -1 if the server did not send one; a stream that
+	 * ends before this many bytes is treated as a failed read.
+	 */
+	private long expectedSize=-1;
+	/**
+	 * Counts read failures, including streams that end before expectedSize bytes arrived, over
+	 * the whole download, not per reconnect, so the eleventh failure aborts the job.
 	 */
 	private int connectionCount=0;
 	private BufferedInputStream in;
@@ -74,13 +81,20 @@
 		File target = new File(this.downloadTargetFile);
 	
 		
-		// retrieveResponse leaves the response in rsp; if it fails, the job ends without touching
-		// the item.
+		// retrieveResponse leaves the response in rsp; if it fails, or the server answers with
+		// anything but 200, the job ends without touching the item.
 		if(!retrieveResponse(client, getCmd)){
 			new ErrorMessageWindow("Updateserver nicht erreichbar.\nVersuche es später nocheinmal").display();
 			return null;
 		}
+		int status=rsp.getStatusLine().getStatusCode();
+		if(status!=200 || rsp.getEntity()==null){
+			new ErrorMessageWindow("Updateserver meldet Fehler "+status+".\nVersuche es später nocheinmal").display();
+			return null;
+		}
 		long size = rsp.getEntity().getContentLength();
+		// kept for readBytes, which needs the full size to notice a stream that ends too early
+		expectedSize=size;
 		System.out.println("Groesse:"+size);
 
 		in =null;
@@ -106,10 +120,10 @@
 			while((curr=readBytes(buffer,byteCount))!= -1){
 				out.write(buffer,0,curr);
 				byteCount+=curr;
-				// Progress only moves upward and is truncated to an int, so a third of the file
-				// sets 33.
-				if(getProgress()<(byteCount/size)*100){
-					setProgress((int) ((byteCount/size)*100));
+				// Progress only moves upward, is truncated to an int and never passes 100, so a
+				// third of the file sets 33.
+				if(size>0 && getProgress()<(byteCount/size)*100){
+					setProgress((int) Math.min(100,(byteCount/size)*100));
 				}
 			}
 			if (curr>0){
@@ -117,12 +131,18 @@
 			}
 			out.close();
 			in.close();
-		} catch (IOException e) {
+			// with a known size anything but exactly that many bytes is not a usable patch
+			if(size>=0 && (long)byteCount!=size){
+				throw new IOException("Download unvollständig ("+(long)byteCount+" von "+size+" Bytes).\nVersuche es später nocheinmal");
+			}
+		} catch (IOException e) {
+			discardDownload(out,target);
 			new ErrorMessageWindow(e.getLocalizedMessage()).display();
 			return null;
 		}
 		
-		// The item only receives the file after both streams are closed and the loop has finished.
+		// The item only receives the file after both streams are closed, the loop has finished and
+		// the byte count matches the announced size.
 		item.setPatchFile(target);
 		firePropertyChange("finish", null,null);
 		this.setProgress(100);
@@ -144,62 +164,133 @@
 	
 	
 	private int readBytes(byte[] buffer, double byteCount) throws IOException{
-		int read = -1;
-
-		try {
-			read= in.read(buffer);
-		} catch (IOException e) {
+		// Reads until a chunk arrives or the download really ends; every failed read, and every
+		// end of stream before expectedSize bytes, is counted and followed by a reconnect.
+		while(true){
+			int read = -1;
+			boolean failed=false;
+			try {
+				read= in.read(buffer);
+			} catch (IOException e) {
+				// every byte has arrived already, only the end of the stream was lost
+				if(expectedSize>=0 && (long)byteCount>=expectedSize){
+					return -1;
+				}
+				failed=true;
+			}
+			// a connection that closes before the announced size is reached is a failure too
+			if(!failed && read==-1 && expectedSize>=0 && (long)byteCount<expectedSize){
+				failed=true;
+			}
+			if(!failed){
+				return read;
+			}
 			// Past 10 failures the IOException propagates to doInBackground, which shows it in the
 			// error window.
 			connectionCount++;
 			if(connectionCount>10){
 				throw new IOException("Übertragung instabil.\nVersuche es später nochmal ...\n(10 Versuche und es klappte dennoch nicht)");
-			} else {
-				// resume the download from the bytes already received
-				HttpClient client = new DefaultHttpClient();
-				HttpGet getCmd= new HttpGet(downloadURL.toString());
-				// Asks for the rest of the file from the first byte not yet written, e.g.
-				// "bytes=40960-" after 40960 bytes.
-				getCmd.setHeader("range","bytes="+(long)byteCount+"-");
-				HttpParams params = client.getParams();
-				params.setIntParameter("http.socket.timeout", 10000);
-
-				boolean rspCheck=false;
-				int recon=0;
-				// Allows up to 5 attempts, each preceded by a "reconnect" property change and a
-				// 15-second pause, so a full failure waits about 75 seconds.
-				while(!rspCheck&&recon<5){
-					try {
-						firePropertyChange("reconnect", null, null);
-						Thread.sleep(15000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					rspCheck=retrieveResponse(client, getCmd);
-					System.out.println(rsp.getEntity().getContentLength() + " "+ byteCount);
-					recon++;
-				}
-				if(!rspCheck){
-					throw new IOException("Updateserver nicht mehr erreichbar.\nVersuche es später nocheinmal");
-				}
-				
-				try{
-					in = new BufferedInputStream(rsp.getEntity().getContent());
-					// a server that ignores the range sends the whole file again
-					if(rsp.getStatusLine().getStatusCode()==200){
-						in.skipNBytes((long)byteCount);
-					}
-				} catch(IllegalStateException e2){
-					e2.printStackTrace();
-				} catch(IOException e2){
-					e2.printStackTrace();
-				}
-			}
-			// The read is retried on the new stream; another failure comes back into this branch
-			// and is counted again.
-			return readBytes(buffer,byteCount);		
-		}
-		return read;
+			}
+			// The read is retried on the new stream; another failure comes back here and is
+			// counted again.
+			reconnect(byteCount);
+		}
+	}
+
+	/**
+	 * Resumes the download from the bytes already received. Allows up to 5 attempts, each preceded
+	 * by a "reconnect" property change and a 15-second pause, so a full failure waits about 75
+	 * seconds. An attempt only succeeds when the answer continues the bytes on disk.
+	 */
+	private void reconnect(double byteCount) throws IOException{
+		boolean rspCheck=false;
+		int recon=0;
+		while(!rspCheck&&recon<5){
+			try {
+				firePropertyChange("reconnect", null, null);
+				Thread.sleep(15000);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			// a fresh client per attempt, so a rejected answer cannot block the next request
+			HttpClient client = new DefaultHttpClient();
+			HttpGet getCmd= new HttpGet(downloadURL.toString());
+			// Asks for the rest of the file from the first byte not yet written, e.g.
+			// "bytes=40960-" after 40960 bytes.
+			getCmd.setHeader("range","bytes="+(long)byteCount+"-");
+			HttpParams params = client.getParams();
+			params.setIntParameter("http.socket.timeout", 10000);
+
+			rspCheck=retrieveResponse(client, getCmd) && acceptsResume(byteCount);
+			recon++;
+		}
+		if(!rspCheck){
+			throw new IOException("Updateserver nicht mehr erreichbar.\nVersuche es später nocheinmal");
+		}
+
+		try{
+			in = new BufferedInputStream(rsp.getEntity().getContent());
+			// a server that ignores the range sends the whole file again
+			if(rsp.getStatusLine().getStatusCode()==200){
+				in.skipNBytes((long)byteCount);
+			}
+		} catch(IllegalStateException e2){
+			e2.printStackTrace();
+		} catch(IOException e2){
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks whether the answer to a range request continues the file on disk: a 206 has to start
+	 * at the first missing byte and, with a known size, name that size as total; a 200 with a known
+	 * length has to be as long as the first answer. Any other status is rejected.
+	 */
+	private boolean acceptsResume(double byteCount){
+		if(rsp.getEntity()==null){
+			return false;
+		}
+		int status=rsp.getStatusLine().getStatusCode();
+		System.out.println(status+" "+rsp.getEntity().getContentLength() + " "+ byteCount);
+		if(status==206){
+			if(rsp.getFirstHeader("Content-Range")==null){
+				return false;
+			}
+			String range=rsp.getFirstHeader("Content-Range").getValue().trim();
+			if(!range.startsWith("bytes "+(long)byteCount+"-")){
+				return false;
+			}
+			return expectedSize<0 || range.endsWith("/"+expectedSize);
+		}
+		if(status==200){
+			long length=rsp.getEntity().getContentLength();
+			return expectedSize<0 || length<0 || length==expectedSize;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes both streams of a failed download and removes the partial file, so no truncated
+	 * patch is left behind under the target name.
+	 */
+	private void discardDownload(BufferedOutputStream out, File target){
+		try {
+			if(out!=null){
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(in!=null){
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(target.exists() && !target.delete()){
+			System.out.println("Konnte "+target+" nicht löschen");
+		}
 	}
 
 
